The test for a token that belongs to another meeting does not exercise that case. It joins meeting-2, but the server holds only meeting-1, so the refusal could come simply from the meeting being unknown. A server that let one meeting's token into another would go unnoticed. Cover the foreign token against a meeting that really exists, and keep the unknown meeting covered as a case of its own.

The header says that setUp starts a fresh server holding meeting-1 with Alice as its only member. meetingInfoErrorFailsAndClosesTheChannel then calls join("token-a", "meeting-2") and explains in a comment that the token is Alice's in another meeting. Nothing in that test creates meeting-2, so the server has two independent reasons to refuse: the token does not belong there, and the meeting is not there at all. The assertions on INITIALIZE_FAILED, on openConnections and on joined cannot tell these reasons apart.

The gap matters if the check that ties a token to its meeting breaks. With the present setup, token-a and meeting-2 would probably still end in INITIALIZE_FAILED, because the lookup of the meeting would fail anyway, and the test would stay green. Once meeting-2 exists with its own member and token-b, the same join has only one reason to fail. If the server wrongly accepts token-a there, callback.error stays null and the wait for it does not succeed.

I create meeting-2 inside the test that needs it, with the same addMeeting and addMember calls that prepare meeting-1. Putting it into setUp would also work, but every other test would then start with a meeting it has no use for, and the description of setUp would no longer hold. Giving meeting-2 a member of its own makes it an ordinary meeting with a valid token, not an empty shell. Alice must not be added to it, since that would blur whose token is being refused.

What the test does today is still worth having, so it becomes a separate case under an accurate name. It joins "no-such-meeting" with token-a, which is valid for meeting-1, and expects the same INITIALIZE_FAILED, no open connections and joined still false. In the foreign-token case I also check that member-a is not among the onlineMembers of meeting-2. That check only makes sense now that the meeting exists, and it catches a server that registers the member before it refuses the request. I place it after the wait for the channel to close, so it reads the state once the connection is gone. I leave meeting-1 out of it, because token-a is valid there and a brief presence during the attempt may be legitimate.

One thing still has to be checked by running the tests: that the server refuses token-a for an existing meeting-2 at the meeting info request, as the comment claims. If it does not, the failure points to a real fault in the server and the expectation should stand. The header also needs attention, since it counts three cases. It should list four and say that a test which needs another meeting adds it itself.

@@ -1,7 +1,8 @@
 /*
- * Checks joining a MeetingServer meeting through the SDK's own networking, in three cases: a
- * successful join and leave, a token that the server rejects, and a token that belongs to another
- * meeting. setUp starts a fresh server holding meeting-1 with Alice as its only member. join
+ * Checks joining a MeetingServer meeting through the SDK's own networking, in four cases: a
+ * successful join and leave, a token that the server rejects, a token that belongs to another
+ * meeting, and a meeting that the server does not have. setUp starts a fresh server holding
+ * meeting-1 with Alice as its only member; a test that needs another meeting adds it itself. join
  * builds Alice's config with the given token and meeting, starts the join and returns the manager
  * with its Recorder. Each test then waits on the Recorder's fields and on the server's state.
  */
@@ -115,12 +116,26 @@
 
     @Test
     fun meetingInfoErrorFailsAndClosesTheChannel() {
-        // The token is Alice's in another meeting: the meeting info request is refused.
+        // meeting-2 exists and has its own member and token, so the only thing wrong is that the
+        // token is Alice's in meeting-1: the meeting info request is refused.
+        server.addMeeting("meeting-2", "654321", "Design review")
+        server.addMember("meeting-2", "member-b", "Bob", "token-b", userId = "user-b")
         val (_, callback) = join("token-a", "meeting-2")
         waitFor { callback.error != null }
         assertEquals(AMSDKErrorCode.INITIALIZE_FAILED, callback.error)
         // After the refusal, the server must count no open connections.
         waitFor("channel closed") { server.openConnections == 0 }
+        assertFalse("member-a" in server.meeting("meeting-2")!!.onlineMembers)
+        assertFalse(callback.joined)
+    }
+
+    @Test
+    fun unknownMeetingFailsAndClosesTheChannel() {
+        // The token is valid for meeting-1, but the server has no meeting under the requested uuid.
+        val (_, callback) = join("token-a", "no-such-meeting")
+        waitFor { callback.error != null }
+        assertEquals(AMSDKErrorCode.INITIALIZE_FAILED, callback.error)
+        waitFor("channel closed") { server.openConnections == 0 }
         assertFalse(callback.joined)
     }
 }
